Equality checks and copies are the most frequent operations on points, and today both go the long way round. Every comparison between two points runs through four calls to the coordinate accessors and widens floats to double, even when both sides are plain float or double points. Every copy goes through the general object cloning machinery, even though a point is just two numbers. Comparing and copying the two concrete point classes should cost no more than touching their fields. Results must stay exactly the same, including mixed precision, NaN and signed zero, and subclasses must keep their own runtime class when copied.

The point classes are small value holders: FloatPoint keeps two float fields, DoublePoint keeps two double fields, and everything shared lives in PointBase. Equality and copying are implemented only once, in the base class. PointBase.equals checks identity, then instanceof PointBase, then compares getX() with p2d.getX() and getY() with p2d.getY(). PointBase.clone delegates to super.clone(), that is Object.clone, wrapped in a try that turns CloneNotSupportedException into an InternalError.

That general shape is correct, but it is the slowest way to do the common case. In equals, all four coordinate reads are calls to abstract methods, and the float side widens each value to double before comparing. The program already mixes both precisions in the same loops: the affine transform produces DoublePoint or FloatPoint destinations depending on what it is given, so call sites that compare points see both receiver types. Points are also the natural thing to put into sets and maps, where equals probably runs once per lookup or more. For the two concrete classes, the answer can be read straight off the fields.

Copying has the same pattern. Object.clone is a generic, reflective field copy that has to check Cloneable and can in principle throw a checked exception, which is why the base method needs its try/catch. For a plain FloatPoint or DoublePoint the copy is simply a new object with two primitive fields set, and a constructor call or a default construction plus two assignments is the cheapest way to get that.

The fix I want keeps PointBase as the single source of truth for meaning, and adds fast paths in the two concrete classes for their exact types. FloatPoint and DoublePoint each override equals and clone. The overrides handle only the cases where both the receiver and the argument are exactly FloatPoint or DoublePoint, tested with getClass() == FloatPoint.class rather than instanceof. Everything else falls back to super.equals or super.clone.

The exact-class test matters. Both classes are public and not final, so code elsewhere may extend them and override getX or getY, for example to derive the coordinate from something else. If I compared fields whenever the argument were instanceof FloatPoint, such a subclass would suddenly be compared by its raw fields rather than by what its accessors report, and that would change results. Restricting the shortcut to the exact classes means a subclass on either side always goes through the accessor-based comparison, just as today. Clone needs the same guard for a different reason: the base comment promises that a clone keeps the runtime subclass, and new FloatPoint(...) would lose it. So a subclass instance still goes through Object.clone.

I considered putting one fast path inside PointBase.equals, checking the class of both sides there. It would work, but the base class would then need to know the field layout of both subclasses, and the clone shortcut belongs with the fields anyway. Keeping each shortcut next to the fields it reads keeps the base class abstract in the way it is documented. I also leave hashCode alone: it feeds HashBuilder from the same widened values that equals compares. Because the new equals gives identical answers, the existing hash stays consistent with it, and rewriting the hash would risk changing values that something may already depend on.

Keeping the results identical is the real constraint, so I check it case by case. For two FloatPoints, comparing coordX == p.coordX as floats gives the same result as comparing the widened doubles, because widening float to double is exact and preserves ordering and equality. NaN is unequal to itself both as float and as double, so a FloatPoint holding NaN stays unequal to itself, except through the identity check, which runs first in both the old and the new method. Negative zero and zero compare equal as floats and as doubles. For two DoublePoints, the fields are exactly what getX and getY return, so there is nothing to prove.

Mixed precision is where the old comment makes specific promises, and I want the fast path to cover it too, since that is exactly the kind of comparison the transform loops can produce. A float field compared with a double field uses binary numeric promotion, which widens the float to double, the same operation getX performs on a FloatPoint. So FloatPoint(0.5f, 0.5f) compared with a DoublePoint at (0.5, 0.5) gives 0.5 == 0.5, true, both before and after. A FloatPoint set through setLocation(0.1, 0.1) holds the float nearest 0.1, which widens to 0.10000000149011612. Compared with a DoublePoint at 0.1, that is false under the old accessor path and false under the new direct comparison. Symmetry also holds: DoublePoint.equals(FloatPoint) promotes in the same way, so a.equals(b) and b.equals(a) still agree.

Null and foreign objects need care in the overrides. The exact-class check calls obj.getClass(), so a null argument must be rejected before that point. I test obj != null in the same condition. A null argument then falls through to super.equals, which returns false through its instanceof check, exactly as today. A String or any other non-point also reaches super.equals and gets false. I keep the identity check at the top of each override, so comparing a point with itself stays a single reference comparison.

For clone, FloatPoint already has a constructor taking two floats, so the copy is new FloatPoint(coordX, coordY). DoublePoint has only the default constructor, and the FloatPoint constructor comment says so explicitly. I do not want to add public API just for copying, so the DoublePoint clone creates a default instance and assigns both fields. Both overrides keep the declared return type Object. Existing code casts the result, and a subclass that overrides clone with an Object return type would stop compiling if I narrowed it.

The comments need to follow. The base equals comment explains how mixed-precision comparisons behave. It is still accurate, but it should also say that the two concrete classes shortcut the comparison and must agree with it, so a later change to the base rule is not silently bypassed. The base clone comment should say that the two concrete classes copy themselves directly and that this generic path now mainly serves their subclasses. The new overrides get javadoc in the file's style that states they give the same results as the general method.

Nothing a caller can observe changes. The transform code that creates fresh FloatPoint and DoublePoint destinations and fills them through setLocation is untouched. The checks that a FloatPoint source yields a FloatPoint destination, and that a provided destination is reused, do not involve equals or clone at all. Any code that clones a point and casts the result to PointBase, FloatPoint or DoublePoint gets the same class and the same coordinates as before.

A test should pin down the equivalence rather than the speed. It should compare FloatPoint with FloatPoint, DoublePoint with DoublePoint, and each with the other, including the 0.5 and 0.1 examples from the comment, NaN against NaN across distinct instances, and -0.0 against 0.0. It should also check that equal points still have equal hash codes. For clone, it should check that a FloatPoint and a DoublePoint come back as the same class with the same fields and as a different instance. A small anonymous or named subclass of FloatPoint should also come back from clone as that subclass, and its equals should still go through its overridden accessors.

@@ -62,6 +62,52 @@
             this.coordX = coordX;
             this.coordY = coordY;
         }
+
+        /**
+         * Determines whether or not two points are equal, with the same result as
+         * {@link PointBase#equals(Object)}.
+         * When this point and the argument are both plain <code>FloatPoint</code> or
+         * <code>DoublePoint</code> instances, the fields are compared directly instead of
+         * through the accessors. A float compared with a float or a double gives the same
+         * answer as comparing the widened values, including for NaN and signed zeros.
+         * Any other argument, including subclasses, uses the general comparison.
+         *
+         * @param obj an object to be compared with this point
+         * @return {@code true} if the object to be compared is
+         * a {@code PointBase} and has the same values; {@code false} otherwise.
+         */
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj != null && getClass() == FloatPoint.class) {
+                final Class<?> other = obj.getClass();
+                if (other == FloatPoint.class) {
+                    final FloatPoint p = (FloatPoint) obj;
+                    return coordX == p.coordX && coordY == p.coordY;
+                }
+                if (other == DoublePoint.class) {
+                    final DoublePoint p = (DoublePoint) obj;
+                    return coordX == p.coordX && coordY == p.coordY;
+                }
+            }
+            return super.equals(obj);
+        }
+
+        /**
+         * Creates a copy of this point.
+         * A plain <code>FloatPoint</code> is copied through its constructor, which avoids the
+         * generic field copy of {@link Object#clone()}. Subclasses still go through
+         * {@link PointBase#clone()} so that the copy keeps their runtime class.
+         *
+         * @return a clone of this point.
+         */
+        public Object clone() {
+            if (getClass() == FloatPoint.class) {
+                return new FloatPoint(coordX, coordY);
+            }
+            return super.clone();
+        }
     }
 
     /**
@@ -102,6 +148,54 @@
             return getClass().getName() + "[x=" + coordX + "," + "y=" + coordY + "]";
         }
 
+        /**
+         * Determines whether or not two points are equal, with the same result as
+         * {@link PointBase#equals(Object)}.
+         * When this point and the argument are both plain <code>DoublePoint</code> or
+         * <code>FloatPoint</code> instances, the fields are compared directly instead of
+         * through the accessors. A float field is widened to double for the comparison, just
+         * as its accessor would do. Any other argument, including subclasses, uses the general
+         * comparison.
+         *
+         * @param obj an object to be compared with this point
+         * @return {@code true} if the object to be compared is
+         * a {@code PointBase} and has the same values; {@code false} otherwise.
+         */
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj != null && getClass() == DoublePoint.class) {
+                final Class<?> other = obj.getClass();
+                if (other == DoublePoint.class) {
+                    final DoublePoint p = (DoublePoint) obj;
+                    return coordX == p.coordX && coordY == p.coordY;
+                }
+                if (other == FloatPoint.class) {
+                    final FloatPoint p = (FloatPoint) obj;
+                    return coordX == p.coordX && coordY == p.coordY;
+                }
+            }
+            return super.equals(obj);
+        }
+
+        /**
+         * Creates a copy of this point.
+         * A plain <code>DoublePoint</code> is copied by assigning both fields of a new
+         * instance, which avoids the generic field copy of {@link Object#clone()}. Subclasses
+         * still go through {@link PointBase#clone()} so that the copy keeps their runtime class.
+         *
+         * @return a clone of this point.
+         */
+        public Object clone() {
+            if (getClass() == DoublePoint.class) {
+                final DoublePoint p = new DoublePoint();
+                p.coordX = coordX;
+                p.coordY = coordY;
+                return p;
+            }
+            return super.clone();
+        }
     }
 
     /**
@@ -153,6 +247,8 @@
             // Compares the values widened to double, so points of different precision can be
             // equal. FloatPoint(0.5f, 0.5f) equals a DoublePoint at (0.5, 0.5), but a FloatPoint
             // set to 0.1 does not equal a DoublePoint at 0.1.
+            // FloatPoint and DoublePoint compare their fields directly when both sides are of
+            // exactly those classes; those shortcuts must keep giving the same answer as this.
             return (getX() == p2d.getX()) && (getY() == p2d.getY());
         }
         return false;
@@ -166,7 +262,8 @@
     public Object clone() {
         try {
             // A field-by-field copy that keeps the runtime subclass. The coordinates are
-            // primitives, so the clone is independent.
+            // primitives, so the clone is independent. Plain FloatPoint and DoublePoint
+            // instances copy themselves directly, so this path mainly serves their subclasses.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // This should never happen since we are Cloneable
